The cart list misbehaves on some inputs. Tapping a row's delete control while that row is being removed, or before the list has been laid out again, can send the cart screen a position of -1 or one past the end of its list. The screen then likely crashes when it looks that line up.

The selected-dates text is also fragile. A missing value crashes the row. Stored values that already have spaces after their commas, or that have empty entries, show doubled spaces or dangling commas.

Delete taps should only ever report a real row. The dates should always read as a clean comma-separated list.

The adapter attaches one delete listener per view holder. At click time that listener calls getAdapterPosition() and passes the result straight to mlistner.onPlusClick. The only check is that the listener is not null.

The cart screen implements that callback. In onPlusClick it opens a confirmation dialog, and it probably looks the line up in cartList with the position it receives. So whatever the adapter hands over ends up as a list index.

getAdapterPosition() does not always return a usable index. When the row has just been removed through notifyItemRemoved, or the data set was invalidated and no layout pass has run yet, it returns RecyclerView.NO_POSITION. Today that -1 goes to the screen unchanged. A quick double tap on delete, or a tap while the removal animation is still running, is enough to produce it.

There is also a second case. The screen may shrink the shared list before it notifies the adapter. For the last row, the holder can then still report the old position, which equals albumList.size(). That is one past the end.

Both cases belong in the adapter. The adapter owns the holder and the shared list, and it can tell cheaply that a tap does not map to a row. I read the position once into a local and drop the tap if it is NO_POSITION or not below albumList.size(). Only a valid index reaches the listener. Dropping is the right reaction: the row the user tapped is already leaving, so there is nothing left to delete.

I thought about adding the check inside onPlusClick instead. That would leave every other user of the interface open to the same bug, and the interface documentation would still promise nothing. I also thought about clamping the position to the last row. That could delete a line the user never tapped, which is worse than ignoring the tap. I keep the existing null check on mlistner, so a null listener still does nothing, as it does now.

The selected-dates line has its own weakness. It calls album.getSelectedDate().replaceAll(...), so a cart line with no stored dates throws a NullPointerException while binding, and the whole list goes down over one bad row. The formatting also assumes the stored text has no spaces and no empty entries. It strips brackets and double quotes, then blindly replaces every comma with a comma and a space.

Two examples show the problem. With ["a", "b"] the current code strips to a, b and then produces "a,  b" with two spaces. With ["a","b",""] it strips to a,b, and then shows "a, b, " with a trailing comma and space.

I move this into a small private static helper next to onBindViewHolder and have the bind call it. The helper strips the same characters as before, splits on commas, trims each piece, skips empty pieces and joins the rest with ", ". A null value becomes an empty string, so the row still shows its name, attendees and total.

With the helper, both examples above give "a, b". The common ["a","b"] still gives "a, b", exactly as today. "[]" still gives an empty string. A blank entry between two dates no longer leaves a double comma. I use a StringBuilder, so no new import is needed. I deliberately leave the attendee and total lines alone: their value types are not established where they are used, and they do not crash on the inputs discussed here.

The comments have to follow the code. The header comment says the listener asks the holder for its current position. It now also says that taps without a valid position are dropped. The class Javadoc gets a matching sentence. The interface Javadoc for onPlusClick now promises a valid index into the shared list at the time of the tap. The inline comment on the bind line is replaced by the helper's own documentation, which describes the trimming and skipping. Nothing public is renamed. The constructor, the holder fields and the listener signature stay as they are, so the cart screen compiles and behaves the same for ordinary taps.

Tests should cover the helper directly: null gives "", "[]" gives "", ["a","b"] and ["a", "b"] both give "a, b", and ["a","","b",""] gives "a, b". For the click path, an instrumented test can remove a row, tap its delete control before the next layout, and check that onPlusClick is not called. A tap on a settled row should still report that row's index.

@@ -2,8 +2,9 @@
  * Shows each cart line's event name, chosen dates, attendee count and final total, and routes
  * delete taps to the owning screen. The delete listener is attached once per view holder and asks
  * the holder for its current adapter position, so the screen can remove the matching entry from
- * the list it shares with this adapter. The adapter keeps the caller's list by reference and must
- * be told of removals through a notify call.
+ * the list it shares with this adapter. Taps that do not map to a row of that list, such as a tap
+ * on a row that is being removed, are dropped. The adapter keeps the caller's list by reference
+ * and must be told of removals through a notify call.
  */
 package com.talvilio.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per cart line. The delete control hands the row's position to the listener, which asks
- * for confirmation and removes the line.
+ * for confirmation and removes the line. A tap on a row that no longer has a valid position in the
+ * list is ignored.
  */
 public class MyCart_Adapter extends RecyclerView.Adapter<MyCart_Adapter.MyViewHolder> {
     private Context mContext;
@@ -54,10 +56,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it stays right after rows above
-                    // this one are removed.
-                    if (mlistner != null) {
-                        mlistner.onPlusClick(getAdapterPosition());
+                    // this one are removed. While the row is being removed, or before a pending
+                    // layout settles, there is no position at all, and if the list shrank before
+                    // the adapter was told, the position can point past its end. Such taps are
+                    // dropped instead of being handed on.
+                    if (mlistner == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= albumList.size()) {
+                        return;
+                    }
+                    mlistner.onPlusClick(position);
                 }
             });
         }
@@ -74,14 +84,37 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyCartResponse.CartEntity album = albumList.get(position);
         holder.tvEventName.setText(album.getEventName());
-        // Strips every bracket and double quote from the stored dates, then puts a space after
-        // each comma. For example, ["a","b"] becomes a,b and then a, b.
-        holder.tvSelectedDate.setText(album.getSelectedDate().replaceAll("[\\[\\]\"]", "").replace(",", ", "));
+        holder.tvSelectedDate.setText(formatSelectedDates(album.getSelectedDate()));
         // The attendee count fills the placeholder of the cart_attendees format string.
         holder.tvTotalAttendee.setText(mContext.getResources().getString(R.string.cart_attendees, album.getTotalAttendee()));
         // The currency symbol string is prepended to the total as text, so the total appears
         // exactly as the server sent it, with no number formatting.
         holder.tvFinalTotal.setText(mContext.getResources().getString(R.string.doller_symbol) + album.getFinalTotal());
+    }
+
+    /**
+     * Turns the stored selection, such as ["a","b"], into a, b. Every bracket and double quote is
+     * stripped, each entry is trimmed and empty entries are skipped, so a value that already has
+     * spaces after its commas, a trailing comma or an empty list still reads cleanly. A missing
+     * value gives an empty string.
+     */
+    private static String formatSelectedDates(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.replaceAll("[\\[\\]\"]", "").split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String date = part.trim();
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(date);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -90,7 +123,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete control was tapped.
+     * Receives the adapter position of the row whose delete control was tapped. The position is
+     * always a valid index into the list given to the adapter, as it stood at the moment of the
+     * tap.
      */
     public interface MyPostJobListner {
         void onPlusClick(int position);
